If bind is given a view that holds both required children but whose root is not a LinearLayout, it fails with the runtime's generic cast error, which does not explain what is wrong. It should fail with a clear message that names the root's actual class.

Today bind looks up ivExplainingGif and then tvExplanation under rootView. If either is missing, it breaks out of the missingId block and throws a NullPointerException naming the missing ID. That part is clear. The root type, however, is never checked. The constructor call casts with (LinearLayout) rootView. ViewBindings.findChildViewById searches only for the child IDs, so a FrameLayout or ConstraintLayout root that happens to contain both views passes every lookup and then hits the raw cast. The caller gets a cast failure from the runtime that says nothing about the layout. The header comment states that the root must be a LinearLayout, but nothing in the code enforces it in a readable way.

I want the failure to look like the missing-ID case: a deliberate, explained exception. I keep the exception type as ClassCastException, so anything that already catches that type still works, and give it a message naming the actual class. I considered checking the type first, before the lookups. That would change which error wins when a view with the wrong root also lacks a child. So I put the check just before the return, inside the labelled block, after both lookups have succeeded. A missing child still produces the same NullPointerException and message as today.

Take a FrameLayout root with both children. Today it throws a ClassCastException carrying only the runtime's generic cast text. After the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without tvExplanation still throws "Missing required view with ID: " followed by that resource name, exactly as now. A proper LinearLayout root behaves as before. The adapter calls inflate, which passes the layout's own root to bind, so it is unaffected unless the layout file itself is wrong.

The header comment describes when a binding can exist, so I extend it to mention the root check. A test should bind a non-LinearLayout root that has both children and assert the exception type and the class name in its message. It should also confirm that a wrong root with a missing child still reports the missing ID.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the image view and text view of the view_manual_crop_intro_step
  * layout, whose root must be a LinearLayout. Both inflate and bind end in the private constructor,
  * which only stores the references, so a binding exists only once every required child has been
- * found.
+ * found and the root has been confirmed to be a LinearLayout. A root of any other type is rejected
+ * with a ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -74,6 +75,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The lookups above only search for the child IDs, so a root of the wrong type gets this
+        // far. Checking here keeps a missing child reported first.
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new BridaVexIntroStepBinding((LinearLayout) rootView, explainingGif, explanationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
